The key handler offers callbacks for D-pad down, up and right, but a screen has no way to react to D-pad left, which always counts as unhandled. Let callers optionally supply a left action, so remote users get all four directions. Existing callers must see no difference.

With kind 0, the class looks at keyEvent.keyCode and calls one captured callback per key group. D-pad down, up and right take the first, second and third slots, and play/pause takes the fourth. D-pad left has no branch, so it is one of the unlisted keys that return false. The cause is in the constructor: all five slots already have a meaning, so a caller has nowhere to put a left action.

I add a sixth slot at the end of the constructor, with null as its default. Reusing one of the five slots is not an option, because each already serves a key group. Calling the right callback for left would be wrong, since the callback receives no argument that tells it which key was pressed. Making the slot required would force every construction to change, including those for the WebView kinds, which have no use for it. I keep the type as Any? and cast at the point of use, as the other slots do.

The edge case is a handler built without a left callback. The cast therefore goes to a nullable function type, and a missing callback gives false, the same answer as today. When a callback is present, its own Boolean is returned, so it can still decline the key. The header comment speaks of five slots, so it needs correcting too. Kotlin calls that pass kind and five slots by position still compile. A Java caller would need the extra argument, but I expect the callers are Kotlin.

Take a KEYCODE_DPAD_LEFT event that reaches the key lookup. Today the result is false whatever the caller passes. With a sixth callback that returns true, the callback runs once and the result is true; without one, the result stays false. A test should pin down both cases, plus a left callback that returns false, and check that KEYCODE_DPAD_RIGHT still calls only the third callback.

@@ -1,7 +1,8 @@
 /*
- * Serves as either a key handler or a WebView factory, with kind deciding how the five captured
- * slots are cast and used. Kind 0 returns whether a callback handled a key. Other kinds build and
- * configure a WebView, then publish it and return it.
+ * Serves as either a key handler or a WebView factory, with kind deciding how the captured slots
+ * are cast and used. Kind 0 returns whether a callback handled a key. Other kinds build and
+ * configure a WebView, then publish it and return it. The first five slots are always passed; the
+ * sixth is optional and only kind 0 reads it.
  */
 package app.ui.components
 
@@ -24,7 +25,9 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val fifth: Any?
+    private val fifth: Any?,
+    // Optional D-pad left callback for kind 0; the WebView kinds ignore it.
+    private val sixth: Any? = null
 ) : Function1<Any, Any?> {
 
     override fun invoke(arg: Any): Any? = when (kind) {
@@ -38,11 +41,13 @@
             } else {
                 // Each key group maps to one captured callback, and that callback's Boolean result
                 // is returned; centre, enter and numpad enter share the fifth, and unlisted keys
-                // return false.
+                // return false. D-pad left uses the optional sixth callback and also returns false
+                // when none was passed.
                 when (keyEvent.keyCode) {
                     KeyEvent.KEYCODE_DPAD_DOWN -> (first as () -> Boolean)()
                     KeyEvent.KEYCODE_DPAD_UP -> (second as () -> Boolean)()
                     KeyEvent.KEYCODE_DPAD_RIGHT -> (third as () -> Boolean)()
+                    KeyEvent.KEYCODE_DPAD_LEFT -> (sixth as (() -> Boolean)?)?.invoke() ?: false
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> (fourth as () -> Boolean)()
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER,
